The filter button in the fines list header looks the same whether or not any filters are applied. Someone who filtered the list earlier and comes back to it can take a shortened list for the complete one, and has to open the filter sheet to find out. A screen that knows how many filters are active should be able to give that number to the header and have it shown on the filter button. With no active filters, the button should carry no number. Screens that supply no number must keep working unchanged, and tapping the button must still open the sheet.

ContentTopHeader decides whether to draw the filter button by calling isShowFilterIcon(), and when that returns true it emits FilterIconButton with showFineFilterSheet as its only argument. Nothing about the current filter selection reaches this point. The header's parameters say which tab is selected, whether there is content, whether the button is shown and what a tap does, so even a screen that knows two filters are active has no way to say so here. The gap is a missing input, and the drawing follows once that input exists.

I want the input to be a count and not a Boolean, because a number tells the user more than a plain dot and zero already expresses "nothing applied". I make it a lambda, activeFilterCount: () -> Int, to match isShowFilterIcon beside it. Calling it inside the badge slot also means that, if the count comes from Compose state, the read happens where the number is drawn and not in the body of the header.

For the drawing I use BadgedBox and Badge from material3, the library that already supplies Text here. The other route is to give FilterIconButton a count of its own, but that is a shared component and other screens probably use it, so I would rather wrap it from the outside. The badge APIs are marked experimental in some material3 releases, so I opt in on the function that uses them. The annotation does no harm where they are already stable.

The delicate part is the signature. showFineFilterSheet is the last parameter and a function type, so a caller may pass it as a trailing lambda or positionally. A defaulted parameter after it would break the trailing form, and one inserted before it would break the positional form. I therefore keep the five-parameter ContentTopHeader exactly as it is and let it delegate to a six-parameter overload with activeFilterCount = { 0 }. The overload has no default for the count, so a call with five arguments can only resolve to the existing signature.

Take a header with isShowFilterIcon returning true and two active filters. Under the present code the user sees the bare filter button, because the 2 has nowhere to go. With the overload and activeFilterCount returning 2, the condition filterCount > 0 holds and a Badge containing "2" sits on the button. With a count of 0 the condition is false, the badge slot stays empty and only the button is drawn, which is also what every five-argument call gets.

A negative count makes no sense, and the same comparison treats it like zero, so no separate guard is needed. When isShowFilterIcon returns false, neither button nor badge is emitted and the count is never asked for, because the BadgedBox sits inside that branch. I keep the BadgedBox in place for every count and make only the Badge conditional. That way the button keeps its position in the composition when the count moves between 0 and 1, and does not lose remembered state such as an ongoing press.

Two things still have to be checked on a device. The badge is placed at the button's top end corner and can reach slightly past it, so the padding that callers pass through modifier should leave enough room at the edge. A screen reader will probably announce the bare number. A fuller description would need a new localized string, and I leave that out of this step. The comment at the top of the file describes the header row, so it should mention the badge too.

A Compose UI test should pin down four cases. A count of 2 shows the text "2", a count of 0 shows no number, and a count of 2 with isShowFilterIcon returning false shows neither number nor button. Tapping the button while the badge is present must call showFineFilterSheet once. A five-argument call with a trailing lambda is also worth keeping in the test, since it guards the signature that existing callers may depend on.

@@ -2,8 +2,8 @@
  * Renders the header content above a fines list, in two composables. PayForOthersTopHeaderCard
  * checks the pay-for-others mode lambda during composition, then picks a summary card from the
  * guest search type in the screen arguments. ContentTopHeader stacks two things in a column. The
- * first is a row holding a tab-specific title and an optional filter button. The second is a black
- * points info box.
+ * first is a row holding a tab-specific title and an optional filter button, which can carry a
+ * badge with the number of active filters. The second is a black points info box.
  */
 package com.cysaria.services.fines.main
 
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -86,6 +89,28 @@
     isShowFilterIcon: () -> Boolean,
     showFineFilterSheet: () -> Unit
 ) {
+    // Callers that supply no filter count get a filter button without a badge.
+    ContentTopHeader(
+        modifier = modifier,
+        currentTab = currentTab,
+        isNoContentVisible = isNoContentVisible,
+        isShowFilterIcon = isShowFilterIcon,
+        activeFilterCount = { 0 },
+        showFineFilterSheet = showFineFilterSheet
+    )
+}
+
+// Same header, with the number of active filters shown as a badge on the filter button.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun ContentTopHeader(
+    modifier: Modifier,
+    currentTab: FinesTabs,
+    isNoContentVisible: Boolean,
+    isShowFilterIcon: () -> Boolean,
+    activeFilterCount: () -> Int,
+    showFineFilterSheet: () -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -118,9 +143,22 @@
             // The filter button appears only when this lambda returns true; tapping it calls
             // showFineFilterSheet.
             if (isShowFilterIcon()) {
-                FilterIconButton(
-                    showFineFilterSheet
-                )
+                // The box stays in place for every count, so the button keeps its state when the
+                // badge comes and goes.
+                BadgedBox(
+                    badge = {
+                        val filterCount = activeFilterCount()
+                        if (filterCount > 0) {
+                            Badge {
+                                Text(text = filterCount.toString())
+                            }
+                        }
+                    }
+                ) {
+                    FilterIconButton(
+                        showFineFilterSheet
+                    )
+                }
             }
         }
         // The black points info box is only shown when the tab has content.
